Special assistance on the disability screen cannot be withdrawn once it has been saved for a passenger. Switching everything off disables Apply, and a wheelchair choice cannot be unticked at all, only swapped for the other kind. A user who picked assistance by mistake therefore has no way on this screen to take it back. Let the user untick a chosen wheelchair option by tapping it again, and let Apply with nothing chosen remove the passenger's saved assistance entirely. With no saved assistance, Apply must stay disabled while nothing is chosen. Unsaved choices must survive screen recreation.

The screen can add an assistance entry and change it, but it has no way to take one back. Two separate things cause this. validate() returns false when both switches are off and wcGroup reports -1, so Apply is disabled exactly when the user has cleared everything. In addition, the wheelchair choice uses radio buttons, and a RadioButton that is already checked ignores a further tap, so the user cannot even get back to the -1 state after picking one.

Take a passenger whose saved ssrList is [BLND]. On open the blind switch is ticked and the listener enables Apply. If the user switches blind off, all three conditions in validate() hold, it returns false, and Apply goes disabled. The only ways on are to leave with [BLND] still saved or to choose some other assistance. After the change, Apply stays enabled because a saved entry exists, and pressing it takes that entry out of emdDisabilityAssistanceList.

The wheelchair case is worse. With [BLND, WCHC] saved, the user can switch blind off and store [WCHC], or swap to WCHR, but can never reach plain [BLND]. Tapping wchc leaves it checked and fires no checked change. I want that tap to clear the group, so that getValueList() gives [BLND] and Apply writes it into the same entry.

The existing rule has a good purpose that I must keep: for a passenger without an entry, applying an empty choice would append an entry with no codes. So the new condition is not simply "always enabled". Apply is enabled when something is chosen or when existedDisabilityParams is not null. With no saved entry and nothing chosen, the result is still false, as it is today.

For an empty choice on an existing entry, I could just let the present click code run and store an empty ssrList. I prefer to remove the entry. A leftover element in emdDisabilityAssistanceList would still say that this passenger has an assistance request, and any code that counts the list or builds a request from it would probably have to learn to ignore such an element. Removing it restores the state in which getDisabilityParams finds nothing for the passenger, which this screen already handles as "no entry yet".

The removal should compare by identity. The present code edits the looked-up object in place and relies on that being enough, so the object returned by the lookup must be the one held in the list. Comparing with === therefore hits that element, and it does not depend on how ServiceDisabilityParams defines equality. Entries of other passengers are left alone even if they carry the same codes.

To untick a radio button I need to know whether it was checked before the tap. In a click listener it is too late to ask the button, because a RadioButton checks itself first and then calls the listener, so isChecked is true either way. I therefore remember the id of the checked wheelchair button between taps. If the tapped button has that id, the group is cleared; in both cases the remembered id is then read back from the group. A touch listener could look at the state earlier, but it would miss clicks that come from accessibility services or a keyboard.

Replacing the radio buttons with switches or adding a "none" button would also work, but that changes the layout and the look of the screen. The else-if in getValueList() relies on at most one wheelchair button being checked, and keeping the RadioGroup keeps that guarantee. clearCheck() may notify the checked-change listener more than once on the way to -1. This is harmless, because the listener only recomputes the Apply state and the last call sees the final state.

The remembered id has to start out right. The pre-fill ticks buttons from code, which calls no click listener, and after a recreation the framework restores the checked states only after onActivityCreated. onViewStateRestored runs after both, so it is the one place where the id can be taken from the group reliably. Without it, the first tap on a pre-filled wchc would be treated as a fresh choice, and the user would need a second tap to clear it.

Recreation needs one more correction. Today the pre-fill runs every time, and the restored view state then overrides it. Suppose [WCHC] is saved, the user unticks wchc and rotates the device. The pre-fill would tick wchc again and the restore would untick it, but RadioGroup takes over the id of any child whose state changes, so it could report wchc as its checked button although nothing is checked. Pre-filling only when savedInstanceState is null avoids that, and the user's unsaved choice comes back from the view state alone.

Apply's enabled state must also be set in onViewStateRestored. After the rotation above, everything is unticked, so restoring changes nothing and no listener fires. Apply would keep whatever the layout gives it, although there is a saved entry to remove. Refreshing it there covers this case. It also settles a first open without an entry, where the result is false, and an entry whose ssrList is empty, which can now be removed.

I want validate() to ask getValueList() instead of reading the three controls separately. Whether anything is chosen then has one definition, shared by the enabled state and by the decision between writing and removing. For the choices this screen can store, the answer is the same as before: one switch or one wheelchair button is enough. validate() also needs the looked-up entry, so existedDisabilityParams becomes a property of the fragment and is assigned again each time onActivityCreated runs.

The other results stay as they are. An existing entry still gets its whole code list replaced, a new one still gets passengerInfo and is appended, and Apply still goes back afterwards. Navigator builds the screen through getInstance, which needs no change. What should still be checked is that the code reading emdDisabilityAssistanceList copes with a list that has become empty again; it probably does, since a passenger list without any assistance is the normal starting point.

A test should open the screen with [BLND], switch blind off, press Apply, and assert that the passenger's entry is gone while another passenger's entry remains. A second one should open with [BLND, WCHC], tap wchc once, apply, and expect [BLND] in the same entry. A third should check that Apply is disabled without a saved entry, becomes enabled when wchr is tapped, and is disabled again after a second tap. Finally, recreating the screen after unticking a saved WCHC should show nothing checked, keep Apply enabled, and let a single tap on wchc check it.

@@ -2,8 +2,10 @@
  * Lets the user pick special assistance for one passenger: blind, deaf and one wheelchair kind.
  * The choice is written as SSR codes into the ServicesParams taken from the arguments. On open it
  * looks up any existing entry for the passenger's rph and ticks the matching controls from its
- * codes. Every control change re-runs validate(), so Apply is enabled only while something is
- * chosen. Apply either edits the existing entry or appends a new one, then navigates back.
+ * codes. Tapping the checked wheelchair button again unticks it. Every control change re-runs
+ * validate(), so Apply is enabled while something is chosen or while there is an entry to remove.
+ * Apply edits the existing entry, appends a new one, or removes the existing one when nothing is
+ * chosen, then navigates back.
  */
 package az.butaairways.app.view.fragments.shared
 
@@ -24,6 +26,12 @@
 import az.butaairways.app.view.fragments.BaseFragment
 
 class SelectDisabilityFragment : BaseFragment() {
+
+    // The passenger's entry found on open, or null when there is none
+    private var existedDisabilityParams: ServiceDisabilityParams? = null
+
+    // The wheelchair button that was checked before the current tap, or NO_ID
+    private var checkedWheelchairId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,43 +54,32 @@
 
         val servicesParams = getArgs().getParcelable<ServicesParams>(ARGS_SERVICES_PARAMS)!!
 
-        // A null result means this passenger has no assistance entry yet, which decides whether
-        // Apply edits or adds.
-        val existedDisabilityParams = servicesParams.getDisabilityParams(passenger.rph)
+        // A null result means this passenger has no assistance entry yet, so Apply can only add
+        // one. Otherwise Apply edits the entry, or removes it when nothing is chosen.
+        existedDisabilityParams = servicesParams.getDisabilityParams(passenger.rph)
 
         requireView().findViewById<RadioGroup>(R.id.wcGroup)
-            .setOnCheckedChangeListener { _, _ ->
-                requireView().findViewById<TiledButton>(R.id.apply).isEnabled =
-                    validate()
-            }
+            .setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        // A checked radio button ignores further taps, so unticking needs click listeners.
+        requireView().findViewById<RadioButton>(R.id.wchr)
+            .setOnClickListener { onWheelchairClick(it) }
+        requireView().findViewById<RadioButton>(R.id.wchc)
+            .setOnClickListener { onWheelchairClick(it) }
 
-        requireView().findViewById<SwitchCompat>(R.id.blind).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<TiledButton>(R.id.apply).isEnabled =
-                validate()
-        }
-        requireView().findViewById<SwitchCompat>(R.id.deaf).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<TiledButton>(R.id.apply).isEnabled =
-                validate()
-        }
-        // The entry is resolved at click time from the lookup made on open.
+        requireView().findViewById<SwitchCompat>(R.id.blind)
+            .setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        requireView().findViewById<SwitchCompat>(R.id.deaf)
+            .setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+
         requireView().findViewById<TiledButton>(R.id.apply).setOnClickListener {
-            val disabilityParams = existedDisabilityParams ?: ServiceDisabilityParams()
-            // Only a new entry gets the passenger attached and is appended to the list. An
-            // existing entry keeps its passenger and is changed in place, so one passenger never
-            // gets two entries from this screen.
-            if (existedDisabilityParams == null) {
-                disabilityParams.passengerInfo = passenger
-                servicesParams.emdDisabilityAssistanceList.add(disabilityParams)
-            }
-            // The whole code list is replaced, so unticking an option on an existing entry removes
-            // its code.
-            disabilityParams.ssrList = getValueList()
+            saveSelection(passenger, servicesParams)
             getNavigator().comeBack()
         }
 
-        // This pre-fill runs after the listeners are set, so each check change also fires
-        // validate(). That leaves Apply enabled when a saved selection is restored.
-        existedDisabilityParams?.apply {
+        // Only a fresh open is pre-filled from the entry. After a recreation the view state brings
+        // back the user's unsaved choice, which may have fewer options ticked than the entry.
+        val paramsToShow = if (savedInstanceState == null) existedDisabilityParams else null
+        paramsToShow?.apply {
             ssrList?.forEach {
                 when (it) {
                     ServiceDisabilityParams.BLND -> {
@@ -102,7 +99,46 @@
         }
     }
 
-    // SSR codes of the selected assistance options
+    // Runs after both the pre-fill and the view state restore, so the controls are final here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkedWheelchairId =
+            requireView().findViewById<RadioGroup>(R.id.wcGroup).checkedRadioButtonId
+        updateApplyButton()
+    }
+
+    // The button is already checked when its click arrives, so the id remembered from before the
+    // tap tells a repeated tap from a new choice.
+    private fun onWheelchairClick(button: View) {
+        val group = requireView().findViewById<RadioGroup>(R.id.wcGroup)
+        if (button.id == checkedWheelchairId) group.clearCheck()
+        checkedWheelchairId = group.checkedRadioButtonId
+    }
+
+    private fun updateApplyButton() {
+        requireView().findViewById<TiledButton>(R.id.apply).isEnabled = validate()
+    }
+
+    private fun saveSelection(passenger: PassengerInfo, servicesParams: ServicesParams) {
+        val existed = existedDisabilityParams
+        val codes = getValueList()
+        if (codes.isEmpty()) {
+            // An entry without codes would still look like a request, so it is removed instead.
+            servicesParams.emdDisabilityAssistanceList.removeAll { it === existed }
+            return
+        }
+        val disabilityParams = existed ?: ServiceDisabilityParams()
+        // Only a new entry gets the passenger attached and is appended to the list. An existing
+        // entry is changed in place, so one passenger never gets two entries from this screen.
+        if (existed == null) {
+            disabilityParams.passengerInfo = passenger
+            servicesParams.emdDisabilityAssistanceList.add(disabilityParams)
+        }
+        // The whole code list is replaced, so unticking an option removes its code.
+        disabilityParams.ssrList = codes
+    }
+
+    // SSR codes of the selected assistance options, empty when nothing is chosen
     private fun getValueList(): Array<String> {
         // Codes are collected in a fixed order: blind, then deaf, then at most one wheelchair
         // code. For example, blind plus the wchc button gives [BLND, WCHC].
@@ -120,15 +156,11 @@
     }
 
     /**
-     * Returns false only when both switches are off and the group reports -1, which means no
-     * wheelchair button is checked. Any one choice is enough to return true.
+     * Any one choice is enough to return true. With nothing chosen the result is true only when
+     * the passenger has an entry, because Apply then removes it.
      */
     private fun validate(): Boolean {
-        if (!requireView().findViewById<SwitchCompat>(R.id.blind).isChecked &&
-            !requireView().findViewById<SwitchCompat>(R.id.deaf).isChecked &&
-            requireView().findViewById<RadioGroup>(R.id.wcGroup).checkedRadioButtonId == -1
-        ) return false
-        return true
+        return existedDisabilityParams != null || getValueList().isNotEmpty()
     }
 
     companion object {
